The agreement screen treats a multi-page document poorly. Links inside the agreement open in the same web view, but the back key closes the whole screen instead of returning to the previous page. Nothing shows that a page is still loading, so a slow load looks like a blank screen. When the caller gives no "name", the screen keeps the generic default title even after the real page is open. The screen should step back through the pages the user opened, show loading progress while a page loads, and take the page's own title when the caller supplied none.

Today onCreate builds a WebView in code and places it in a FrameLayout that sits inside the base layout. It sets up the settings, attaches ProtocolWebViewClient and loads the "url" extra. The client's shouldOverrideUrlLoading returns the default result, so every link in the agreement opens inside this same WebView. That part works. What is missing is everything a user expects once they have followed a link.

The first gap is back navigation. The activity does not override onBackPressed, so the back key falls through to BaseActivity and probably to the normal Activity behaviour, which finishes the screen. Suppose a user opens the agreement at page A, taps a link to a related clause at page B, and presses back. The screen closes and they are back in the payment flow. Reaching A again means reopening the screen from the payment sheet. This follows from the client keeping all navigation in the WebView while the activity ignores the WebView's history.

I want onBackPressed to check webView.canGoBack() first. If there is history it calls goBack(); only when there is none does it call super.onBackPressed(), so whatever BaseActivity does on back still happens at the root page. The null check on webView is cheap and covers a back press that arrives if onCreate fails partway. A key-event override in onKeyDown would be the other way to do this, but onBackPressed is the single path for the system back action and keeps the base class in the loop. If BaseActivity also draws a back arrow in its title bar, that arrow probably calls finish() directly and keeps its current behaviour. That is acceptable: it is an explicit close control, while the hardware back key is the natural history step.

The second gap is loading feedback. The WebView fills its container, and until the first paint nothing is drawn. On a slow network the agreement is a white rectangle with no sign that anything is happening. The container is a FrameLayout, so I can lay a thin horizontal ProgressBar over its top edge. I create it with android.R.attr.progressBarStyleHorizontal, set max to 100 to match the progress range WebChromeClient reports, and give it FrameLayout.LayoutParams with MATCH_PARENT width, a height of about three density-independent pixels and Gravity.TOP. I add it to baseWebViewContainer after the WebView so it draws above the page. The base layout does not need to change, and the fragile casts into the base layout stay exactly as they are.

Progress comes from a WebChromeClient, which the activity does not set today. I add a small ProtocolWebChromeClient next to the existing client. Its onProgressChanged writes the value into the bar and shows the bar below 100 or hides it at 100 and above. I keep all visibility logic in that one callback rather than also toggling the bar in onPageStarted and onPageFinished. The ordering of progress callbacks against page-start callbacks varies, and toggling in several places risks a bar stuck at full or hidden too early. Each new navigation starts reporting low values again, so the bar reappears without further code.

There is one exception in ProtocolWebViewClient.onReceivedError. It already calls webView.stopLoading() inside a try block. After a stop, progress is not guaranteed to reach 100, so I hide the bar there explicitly. That way a failed page does not leave a half-filled bar over the screen. The existing logging, the stopLoading call and the call to super stay untouched.

The third gap is the title. onCreate sets the "name" extra as the title when present. Otherwise it sets R.string.paysdk_qpay_protocol_title and never revisits it. Both callers build an Intent for this activity. Some probably pass a name, but for those that do not, the page's own document title is the better label, especially after following a link to a different document. I record the else branch in a new boolean field, titleFromPage, so a caller-supplied name always wins. With no extras at all, neither branch runs and titleFromPage stays false, which matches today: no title is set. The unguarded read of the "url" extra further down stays as it is, since that is a separate matter.

A private helper, updatePageTitle, takes the WebView and a candidate title. It returns early unless titleFromPage is set and the title is non-empty. It also skips titles that equal view.getUrl() or start with "http://" or "https://", because WebView reports the address as the title for pages without a title element, and an address makes a poor screen title. Otherwise it calls setTitle the same way onCreate already does. The chrome client's onReceivedTitle calls it. So does onPageFinished in ProtocolWebViewClient, passing view.getTitle(), because pages restored by goBack() may not fire onReceivedTitle again. Without the second call, the title would keep showing page B after returning to A.

Two examples with their values. With extras {url: A, name: "Quick pay agreement"}, the title today is "Quick pay agreement" and the back key closes the screen. Afterwards the title is still "Quick pay agreement", because titleFromPage stays false and updatePageTitle returns at once. After a link to B, one back press shows A again and a second one closes the screen. With extras {url: A} only, where A's title element reads "Service Agreement", today the title stays the default string from R.string.paysdk_qpay_protocol_title. Afterwards the default shows until the title arrives, then "Service Agreement" replaces it. If A has no title element, the reported title is the address, and the default string stays.

Nothing a caller relies on changes. The extras keys "name" and "url" are read as before. The activity still extends BaseActivity, and the intents built by the two callers compile and behave the same on entry. The WebView settings, the JavaScript bridge, the user agent suffix and the SSL handling are untouched. The load still goes through the instrumentation wrapper before the views are attached. I update the comment above that call so it also mentions the bar, since it describes the order of attachment. The new imports are android.text.TextUtils, android.view.Gravity, android.view.View, android.webkit.WebChromeClient and android.widget.ProgressBar, all from the platform.

A few edge cases remain. onProgressChanged can run before the first layout pass. The bar is created before the load starts, so the field is never null when the callback fires. A page that sets document.title from script later fires onReceivedTitle again, and the helper simply follows it. Going back to a page whose title was filtered out leaves the previous title in place, which is acceptable because there is nothing better to show.

An instrumented test should pin down the following. Back with history navigates instead of finishing. Back at the root finishes. A supplied "name" is never overwritten by a page title. A titled page replaces the default when no name is given. An untitled page keeps the default. The progress bar is hidden after a page finishes and after a simulated load error.

@@ -11,11 +11,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
@@ -27,6 +32,9 @@
 
 public class QPayProtocolActivity extends BaseActivity {
     private WebView webView;
+    private ProgressBar progressBar;
+    // True when the caller passed no "name" extra, so the title may follow the loaded page.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
                 String title = getIntent().getExtras().getString("name");
                 setTitle(title);
             }else{
+                titleFromPage = true;
                 setTitleRes(R.string.paysdk_qpay_protocol_title);
             }
         }
@@ -66,10 +75,62 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         webView.setWebViewClient(new ProtocolWebViewClient());
-        // Loading goes through the statistics instrumentation wrapper, and the view is attached to
-        // the container after the load has started.
+        webView.setWebChromeClient(new ProtocolWebChromeClient());
+        // A thin horizontal bar laid over the top edge of the page shows loading progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        progressBar.setLayoutParams(barParams);
+        // Loading goes through the statistics instrumentation wrapper, and the views are attached
+        // to the container after the load has started.
         SNInstrumentation.loadUrl(webView, getIntent().getExtras().getString("url"));
         baseWebViewContainer.addView(webView);
+        // Added after the WebView so that the bar is drawn above the page.
+        baseWebViewContainer.addView(progressBar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the agreement open in this WebView, so back first walks its history and
+        // only leaves the page once there is nothing to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of the loaded page when the caller gave no "name". Empty titles and titles
+     * that are only the page address keep the current title.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (!titleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    private class ProtocolWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            updatePageTitle(view, title);
+            super.onReceivedTitle(view, title);
+        }
     }
 
     private class ProtocolWebViewClient extends WebViewClient {
@@ -78,6 +139,8 @@
         public void onPageFinished(WebView view, String url) {
 
             EpaLog.info("QPayProtocolActivity", "onPageFinished=" + url);
+            // Pages restored from history may not report their title again, so read it here too.
+            updatePageTitle(view, view.getTitle());
             super.onPageFinished(view, url);
         }
 
@@ -99,6 +162,8 @@
             } catch (Exception e) {
                 EpaLog.error2(e);
             }
+            // After a stop the progress may never reach 100, so hide the bar here.
+            progressBar.setVisibility(View.GONE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
